A layer carries an on/off switch plus a minimum and a maximum visible scale, but nothing ties the three together. Callers cannot ask whether a layer is visible at a given scale, or which nearest scale would bring it into range. The two limits can only be set separately, so a reversed pair is accepted silently. We want to read and set both limits as one range, refuse a reversed or non-numeric range before anything is written, and answer both questions. A maximum of zero or less counts as no upper limit. Existing methods keep behaving as they do.

The layer already holds everything needed to decide whether it belongs on the map at a given scale: a visibility switch, a minimum scale and a maximum scale. What it lacks is any place where those three values meet. GetVisible is documented only as telling whether the layer is visible, and the two scale getters each return a bare double. Anyone who wants the combined answer has to fetch all three and write the comparison themselves, including the decision about what the boundary values mean.

The setters have the matching weakness. SetVisibleScaleMin hands its argument straight to setVisibleScaleMin, and the comment above that call admits that nothing keeps the value below the one given to SetVisibleScaleMax. SetVisibleScaleMax is just as direct. A caller who swaps the arguments, giving 5000 as the minimum and 500 as the maximum, gets no complaint from this class. No scale satisfies both limits, so the layer probably just disappears, and nothing points to the cause.

The obvious fix is a check inside the two existing setters, but I do not want that. With separate calls, a reversed pair can be a legitimate intermediate state. Suppose the limits are 500 and 5000 and a caller moves the layer to 10000 and 20000, minimum first. After the first call the pair is 10000 and 5000, and the second call puts it right. A check in SetVisibleScaleMin would reject a sequence that ends in a perfectly good state, and code that works today would start throwing. The check belongs where both values arrive together.

So I introduce a small immutable value, ScaleRange, nested in Layer beside LayerType, and let the layer read and write it whole. The range owns the comparison rules: whether it has an upper limit, whether it makes sense, whether it contains a scale, and which contained scale is nearest to a given one. I prefer this to loose helper methods taking two doubles, because adjacent doubles are exactly what gets swapped, and because a caller can keep a range and set it again later.

The constructor accepts any pair, and IsValid reports whether the pair is usable. Throwing in the constructor looks stricter, but GetVisibleScaleRange has to describe whatever the layer holds, and the separate setters can leave it reversed. Reading the state of a layer should not fail because an earlier caller made a mistake. Writing is different: SetVisibleScaleRange throws IllegalArgumentException for an invalid range, with both numbers in the message, before it calls either setter. The old limits therefore survive a rejected call.

The least certain point is a maximum of zero or below. Read literally, a maximum of 0 excludes every positive scale, which is hardly what anyone wants from a layer whose visibility switch is on. I treat it as no upper limit, so a range of 500 and 0 contains 500, 6000 and anything larger. That is probably how an unset limit looks, but the convention on the native side still has to be checked against this. The minimum needs no such rule, since a minimum of 0 already admits every positive scale.

Both ends are inclusive. For a layer that is switched on with limits 500 and 5000, GetVisible gives the same answer at every scale because it takes no scale at all. With the new question, 500 and 5000 are both inside, 499 and 6000 are outside, and IsVisibleAtScale returns false for the last two. If the switch is off, the answer is false without the limits being read. Whether native drawing also includes the exact boundary values is another thing to confirm, though only an exact match is affected.

NaN needs explicit care because every ordered comparison with it is false. Written naively, a NaN maximum would look like a missing upper limit, since NaN is not greater than zero. IsValid rejects NaN at either end first, and Contains starts from IsValid, so such a range contains nothing. A NaN scale fails the comparison with the minimum and is also reported as outside. Infinite limits need no special branch: a maximum of positive infinity simply admits every larger scale.

For the nearest usable scale, Clamp returns the minimum for anything below it, the maximum for anything above it when there is one, and the scale itself otherwise. With 500 and 5000, an input of 6000 gives 5000, 100 gives 500 and 2000 stays 2000. With 500 and 0, an input of 6000 stays 6000. An invalid range has no sensible nearest value, and returning the input unchanged would suggest the layer shows there, so Clamp throws IllegalStateException in that case.

Writing the range is still two calls, so the order matters. In the move from 500 and 5000 to 10000 and 20000, writing the minimum first passes through a reversed pair, and a redraw landing between the calls could see it. When the new minimum lies above the current maximum I write the maximum first, so the layer passes through 500 and 20000 instead. In every other case the minimum goes first. Moving back down passes through 500 and 20000 as well, which is also well ordered. This does not make the pair atomic; it only avoids an empty range on the way from one valid range to another.

The new layer methods go through the public accessors rather than the static natives. FeatureLayer has its own SetVisible, and RasterLayer has its own GetVisible, so a subclass is free to answer these questions differently. If IsVisibleAtScale called getVisible with the handle directly, it could disagree with GetVisible on the same object. Going through the accessors also means no new native method is needed, so the native library does not have to change along with this.

Nothing that exists changes its result. The full-view command picks a layer's envelope according to GetVisible, and it should keep getting the plain switch rather than an answer that depends on scale. That is why the combined question gets its own method instead of a new meaning for the old one. The separate scale setters also stay unchecked, since callers may depend on setting the limits in either order.

The comments have to keep up, because there are now two kinds of visibility here. I want the descriptions of SetVisible and GetVisible to say that they concern only the switch, and the scale getters to say how their value is read as a limit. The remark in SetVisibleScaleMin remains true, but it should direct the reader to the checked alternative, and SetVisibleScaleMax deserves the same remark. The class description should mention that the range methods rest on the existing accessors.

Most of the tests can work on ScaleRange alone, with no native library: both boundaries, a scale on each side, a maximum of 0, a reversed pair, NaN in each position, and Clamp for each outcome including the exception. For the layer, a subclass overriding the scale accessors and GetVisible with plain fields is enough, provided a NativeObject can be constructed in a test, which still has to be checked. It should pin down that a rejected range calls neither setter, that the write order is maximum first only when moving above the old maximum, and that a switched-off layer is never visible at any scale.

@@ -4,7 +4,8 @@
 
 /**
  * Every accessor passes the inherited mNative handle to a static native method, so the handle must
- * be valid for each call.
+ * be valid for each call. The visible scale range methods are built on those accessors and have no
+ * native method of their own.
  */
 public class Layer extends NativeObject
 {
@@ -22,6 +23,98 @@
 	};
 
 	//----------------------------------------------------------------------
+	// 可见尺度范围
+	//----------------------------------------------------------------------
+	/**
+	 * 图层的可见尺度范围，两端的边界值都包含在范围内。
+	 * 最大尺度小于或等于0时表示没有上限。
+	 */
+	public static final class ScaleRange
+	{
+		private final double mMin;
+		private final double mMax;
+
+		/**
+		 * 构造尺度范围，这里不检查参数，是否有效由IsValid判断
+		 * @param min 最小尺度
+		 * @param max 最大尺度，小于或等于0表示没有上限
+		 */
+		public ScaleRange(double min, double max)
+		{
+			mMin = min;
+			mMax = max;
+		}
+
+		/**
+		 * 获取最小尺度的方法
+		 * @return 最小尺度
+		 */
+		public double GetMin()
+		{
+			return mMin;
+		}
+
+		/**
+		 * 获取最大尺度的方法
+		 * @return 最大尺度，小于或等于0表示没有上限
+		 */
+		public double GetMax()
+		{
+			return mMax;
+		}
+
+		/**
+		 * 判断范围是否有上限的方法
+		 * @return 是否有上限
+		 */
+		public boolean HasMax()
+		{
+			return mMax > 0;
+		}
+
+		/**
+		 * 判断范围是否有效的方法
+		 * @return 两个边界都是数值，并且最小尺度不大于上限时返回true
+		 */
+		public boolean IsValid()
+		{
+			// NaN fails every ordered comparison, so it has to be ruled out explicitly.
+			if (Double.isNaN(mMin) || Double.isNaN(mMax)){return false;}
+
+			return !HasMax() || mMin <= mMax;
+		}
+
+		/**
+		 * 判断尺度是否在范围内的方法
+		 * @param scale 尺度
+		 * @return 是否在范围内，无效的范围不包含任何尺度
+		 */
+		public boolean Contains(double scale)
+		{
+			return IsValid() && scale >= mMin && (!HasMax() || scale <= mMax);
+		}
+
+		/**
+		 * 获取范围内与指定尺度最接近的尺度的方法
+		 * @param scale 尺度
+		 * @return 范围内最接近的尺度
+		 * @throws IllegalStateException 范围无效时抛出
+		 */
+		public double Clamp(double scale)
+		{
+			if (!IsValid())
+			{
+				throw new IllegalStateException("Invalid visible scale range: " + mMin + ", " + mMax);
+			}
+
+			if (scale < mMin){return mMin;}
+			if (HasMax() && scale > mMax){return mMax;}
+
+			return scale;
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// 成员方法
 	//----------------------------------------------------------------------
 	/**
@@ -95,7 +188,7 @@
 	private static native void setName(int nNativeHandle, String name);
 
 	/**
-	 * 设置图层是否可见的方法
+	 * 设置图层是否可见的方法，只改变可见开关，不影响可见尺度范围
 	 * @param visible 是否可见
 	 */
 	public void SetVisible(Boolean visible)
@@ -117,7 +210,8 @@
 	private static native void setVisible(int nNativeHandle, int visible);
 
 	/**
-	 * 获取图层是否可见的方法
+	 * 获取图层是否可见的方法，只反映可见开关，不考虑可见尺度范围
+	 * 判断某一尺度下是否可见请使用IsVisibleAtScale
 	 * @return 是否可见
 	 */
 	public Boolean GetVisible()
@@ -134,13 +228,24 @@
 	private static native int getVisible(int nNativeHandle);
 
 	/**
+	 * 判断图层在指定尺度下是否可见的方法
+	 * @param scale 尺度
+	 * @return 可见开关打开并且尺度在可见尺度范围内时返回true
+	 */
+	public boolean IsVisibleAtScale(double scale)
+	{
+		// Goes through the public accessors so that subclasses overriding them are respected.
+		return GetVisible() && GetVisibleScaleRange().Contains(scale);
+	}
+
+	/**
 	 * 设置图层最小尺度的方法
 	 * @param scale 最小尺度
 	 */
 	public void SetVisibleScaleMin(double scale)
 	{
 		// The value goes to native code unchecked; nothing here keeps it below the value given to
-		// SetVisibleScaleMax.
+		// SetVisibleScaleMax. Use SetVisibleScaleRange to have both limits checked together.
 		setVisibleScaleMin(mNative, scale);
 	}
 
@@ -152,7 +257,7 @@
 	private static native void setVisibleScaleMin(int nNativeHandle, double scale);
 
 	/**
-	 * 获取图层最小尺度的方法
+	 * 获取图层最小尺度的方法，该值本身包含在可见尺度范围内
 	 * @return 返回最小尺度
 	 */
 	public double GetVisibleScaleMin()
@@ -173,6 +278,7 @@
 	 */
 	public void SetVisibleScaleMax(double scale)
 	{
+		// Unchecked like SetVisibleScaleMin; SetVisibleScaleRange checks both limits together.
 		setVisibleScaleMax(mNative, scale);
 	}
 
@@ -184,7 +290,8 @@
 	private static native void setVisibleScaleMax(int nNativeHandle, double scale);
 
 	/**
-	 * 获取图层最大尺度的方法
+	 * 获取图层最大尺度的方法，该值本身包含在可见尺度范围内
+	 * 小于或等于0的值在可见尺度范围中视为没有上限
 	 * @return 返回最大尺度
 	 */
 	public double GetVisibleScaleMax()
@@ -198,6 +305,43 @@
 	 * @return 最大尺度
 	 */
 	private static native double getVisibleScaleMax(int nNativeHandle);
+
+	/**
+	 * 获取图层可见尺度范围的方法
+	 * @return 当前的可见尺度范围，分别设置过边界时可能是无效的范围
+	 */
+	public ScaleRange GetVisibleScaleRange()
+	{
+		return new ScaleRange(GetVisibleScaleMin(), GetVisibleScaleMax());
+	}
+
+	/**
+	 * 同时设置图层最小尺度和最大尺度的方法
+	 * @param range 可见尺度范围
+	 * @throws IllegalArgumentException 范围无效时抛出，此时图层原有的范围不变
+	 */
+	public void SetVisibleScaleRange(ScaleRange range)
+	{
+		if (!range.IsValid())
+		{
+			throw new IllegalArgumentException("Invalid visible scale range: "
+					+ range.GetMin() + ", " + range.GetMax());
+		}
+
+		// The limits are written one at a time. When the new range lies above the current one, the
+		// maximum goes first so that the layer never holds a minimum above its maximum in between.
+		ScaleRange current = GetVisibleScaleRange();
+		if (current.HasMax() && range.GetMin() > current.GetMax())
+		{
+			SetVisibleScaleMax(range.GetMax());
+			SetVisibleScaleMin(range.GetMin());
+		}
+		else
+		{
+			SetVisibleScaleMin(range.GetMin());
+			SetVisibleScaleMax(range.GetMax());
+		}
+	}
 
 	/**
 	 * 获取参数
